After a wrong current password, the password-change test only waits for the error toast. It never checks that the confirm screen stays open and starts nothing. If the wrong password still led on to the next screen, the retry would pass anyway. The test should reject that.

The password-change part of the test types "wrong1" on the confirm screen, clicks next, and waits until the latest toast reads "请输入正确的登录密码". It then types "abc123" on the same instance, clicks next again, and opens whatever `Steps.next(confirm)` returns. The comment above this says the wrong password keeps the same confirm screen open. Nothing checks that claim. The toast is the only thing observed.

This is a real gap, not just a missing extra check. `Steps.next` probably takes the next intent from the activity's queue of started activities. Suppose the app showed the toast but still started the set-password screen, or finished the confirm screen. After the wrong attempt, "wrong1" would have queued an intent. After the retry, `Steps.next(confirm)` would return that first intent. The rest of the flow would then run on a screen the wrong password opened, and the test would stay green. So the test cannot tell a rejected password from one that was accepted and also showed a toast.

The fix is to assert, right after the toast wait, that `confirm.isFinishing()` is false and that `shadowOf(confirm).getNextStartedActivity()` is null. Reading the queue at that point takes nothing away from the later retry. If the wrong attempt started nothing, the queue is empty, and `Steps.next(confirm)` after the retry still sees only the retry's intent. I put the checks after `waitFor`, because the answer comes back asynchronously. Checking before the toast appears would prove nothing, since the failed attempt might not have been handled yet.

Take the bad case where "wrong1" shows the toast and also starts the set-password screen. Today the test goes on to `Steps.open(Steps.next(confirm))` and passes. With the new lines, `assertNull` fails on the queued intent. In the correct case, the toast appears, the screen stays open, the queue is empty, and both new assertions pass. `assertFalse` is already imported. `assertNull` needs a new static import. I also extend the comment to say why the queue must be empty.

@@ -15,6 +15,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,10 @@
         // A wrong current password keeps the same confirm screen open with a toast, and that same
         // instance is retried with the right password.
         waitFor(() -> "请输入正确的登录密码".equals(ShadowToast.getTextOfLatestToast()));
+        // The wrong attempt must neither close the screen nor start the next one; otherwise the
+        // screen picked up after the retry could be the one the wrong password opened.
+        assertFalse(confirm.isFinishing());
+        assertNull(shadowOf(confirm).getNextStartedActivity());
         Steps.type(confirm, R.id.password, "abc123");
         Steps.click(confirm, R.id.next);
         Activity pass = Steps.open(Steps.next(confirm));
